When someone closes or backs out of the choose-device screen before the system has answered the request to start test-and-name mode, the exit request goes out immediately, while the start is still in flight. If the start takes effect last, the screen is gone but the system stays in test-and-name mode with nothing left to end it. An exit asked for during a start should only be sent once that start has succeeded or failed, and every exit must still report back when done. Leaving may then take slightly longer. With no start in flight, exits should behave as today.

DeviceInstallViewModel starts the mode through initiateTestAndNameMode and leaves it through three methods: exitTestAndNameMode, onCloseClick and onBackPressClick. All three exits call the manager straight away with mSid. Nothing records that a start has been sent and not yet answered, so an exit cannot know that it is racing one. The start only touches mTestAndNameErrorResponse and the returned LiveData, and neither says that an answer is outstanding: a null error means a success just as well as a pending request.

Take a user who opens the screen and taps close before the first answer. Today the manager gets initiateTestAndNameMode for the sid, then exitTestAndNameMode for the same sid, with both outstanding together. If the exit is handled first, it probably finds nothing to end. handleCloseClick then runs, and the start succeeds behind it. With the new lines, mUnansweredStarts is 1 at the tap, so the exit goes into mWaitingExits. When onTestAndNameModeInitiated arrives, the LiveData gets true, the count drops to 0, the exit is sent, and handleCloseClick runs when the manager reports that exit done. If the tap comes after the answer, the count is already 0 and the exit goes out at once, as it does now.

I considered dropping an early exit and repeating it from the success callback only. That would lose the exit's own callback when the start fails, and the close and back handlers hang on that callback, so the user would be stuck on the screen. A failed answer therefore releases waiting exits too. This also matches today's behaviour, where an exit is sent whether or not the start worked. Another option is to have the fragment disable its buttons while starting, but exitTestAndNameMode has the same race, and the ordering belongs where both requests are issued.

I use a count rather than a boolean because initiateTestAndNameMode can be called again while an earlier request is open, and each call makes its own request. With two starts open, the first answer takes the count from 2 to 1 and the exit keeps waiting; a boolean would release it too soon. The count goes up before the manager is called, so a manager that answers synchronously still leaves it balanced. One limit remains: a start requested after a waiting exit holds that exit back further and is then ended by it. That is acceptable for a screen on its way out.

The waiting exits form a list because two taps today produce two exit calls and two callbacks, and I don't want to quietly change that. Each entry captures the manager and sid at the moment of the request. The activity passes a fresh manager to setData, so reading the fields later could send the exit to a different target than the one the user asked to leave.

Within the callbacks, the LiveData value is set first and the answer is counted afterwards. An observer that reacts to false by closing the screen then queues its exit while the count is still 1, and that exit is released immediately afterwards. The error is still stored before false is emitted, so the failure dialog reads the same thing as before. When the waiting exits are released, the list is copied and cleared first, because an exit callback may itself ask for another exit.

The scheme relies on the manager answering every start exactly once. The listener has one success and one failure method, so that probably holds, but it should be checked that a timeout also ends in onTestAndNameModeFail; otherwise a close during a lost request would wait forever. If the view model is cleared meanwhile, the listener still reaches it and the exit still goes out, which is the result we want.

Tests with a fake manager that holds its listeners should pin these points down: close during a start sends no exit until the answer, and then exactly one; the same holds for a failed answer; two open starts need both answers; back and exitTestAndNameMode follow the same rule; and with nothing pending the exit is sent immediately.

@@ -12,6 +12,9 @@
 import com.normetra.mobile.models.network.responses.BackendErrorSS3;
 import com.normetra.mobile.network.manager.add_device.TestAndNameManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInstallViewModel extends ViewModel {
 
     private TestAndNameManager mTestAndNameManager;
@@ -20,6 +23,14 @@
      * Error from the latest failed start; null after a success or while a request is pending.
      */
     private BackendErrorSS3 mTestAndNameErrorResponse;
+    /**
+     * Number of start requests the manager has not answered yet.
+     */
+    private int mUnansweredStarts;
+    /**
+     * Exits asked for while a start was unanswered, in the order they were asked for.
+     */
+    private final List<Runnable> mWaitingExits = new ArrayList<>();
 
     public void setData(String sid, TestAndNameManager testAndNameManager) {
         mSid = sid;
@@ -30,11 +41,13 @@
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
         // Cleared before each request, so a failure dialog sees only this attempt's error.
         mTestAndNameErrorResponse = null;
+        mUnansweredStarts++;
 
         mTestAndNameManager.initiateTestAndNameMode(mSid, new TestAndNameManager.InitiateListener() {
             @Override
             public void onTestAndNameModeInitiated() {
                 data.setValue(true);
+                onStartAnswered();
             }
 
             @Override
@@ -43,6 +56,7 @@
                 // it.
                 mTestAndNameErrorResponse = ss3Error;
                 data.setValue(false);
+                onStartAnswered();
             }
         });
 
@@ -52,7 +66,7 @@
     public LiveData<Boolean> exitTestAndNameMode() {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         // Only ever emits true, once the manager reports the exit done.
-        mTestAndNameManager.exitTestAndNameMode(mSid, () -> data.setValue(true));
+        exitOnceStartsAnswered(() -> data.setValue(true));
         return data;
     }
 
@@ -61,10 +75,41 @@
     }
 
     public void onCloseClick(ChooseDeviceToSetupViewListener.View viewListener) {
-        mTestAndNameManager.exitTestAndNameMode(mSid, viewListener::handleCloseClick);
+        exitOnceStartsAnswered(viewListener::handleCloseClick);
     }
 
     public void onBackPressClick(ChooseDeviceToSetupViewListener.View viewListener) {
-        mTestAndNameManager.exitTestAndNameMode(mSid, viewListener::handleBackPressClick);
+        exitOnceStartsAnswered(viewListener::handleBackPressClick);
+    }
+
+    /**
+     * Sends the exit now or, while a start is unanswered, once the last answer is in. An exit that
+     * overtakes a start could leave the system in test-and-name mode after the screen is gone.
+     */
+    private void exitOnceStartsAnswered(Runnable onExited) {
+        // Captured now, since setData may replace both before a waiting exit is sent.
+        final TestAndNameManager manager = mTestAndNameManager;
+        final String sid = mSid;
+        final Runnable exit = () -> manager.exitTestAndNameMode(sid, onExited::run);
+
+        if (mUnansweredStarts > 0) {
+            mWaitingExits.add(exit);
+        } else {
+            exit.run();
+        }
+    }
+
+    private void onStartAnswered() {
+        mUnansweredStarts--;
+        if (mUnansweredStarts > 0) {
+            return;
+        }
+
+        // Copied and cleared first, since an exit's callback may ask for another exit.
+        final List<Runnable> exits = new ArrayList<>(mWaitingExits);
+        mWaitingExits.clear();
+        for (Runnable exit : exits) {
+            exit.run();
+        }
     }
 }
